The guardian ranking row keeps its contribution figures, total and amount, as text, and nothing in the model can put a list of rows into ranking order. Sorting the strings directly gives the wrong order: "900" lands above "1200". A missing or malformed value should not break the list either. Rows with equal figures should come out in the same order every time. This ranking order should live next to the data it ranks. Rows that were already saved with Java serialization must still read back afterwards.

GuardianRankModel today is a bare holder. Every property other than level, including total and amount, is a String with a plain setter and getter, and the nested LevelBean carries lev, exp and nextexp as ints. The header comment says so itself: no checks, no derived values. Nothing in the class expresses what a ranking row is for, which is being placed above or below other rows by how much the user has contributed.

The trouble is that total and amount hold numbers as text. Any caller that wants a sorted list has to pick a comparison. The obvious one, comparing getTotal() strings, is lexical. Take three rows with totals "1200", "900" and "300". A descending string sort yields "900", "300", "1200", because '9' beats '3', which beats '1'. The biggest contributor ends up last. An ascending string sort is no better. Every screen that shows this ranking probably repeats its own parsing, and each copy has to handle nulls and junk on its own.

What I want is one place that defines ranking order for these rows. It should read total as a decimal, highest first. When totals are equal it falls back to amount, then to the higher lev. Finally it uses uid, so two rows that tie on every figure still come out in a fixed order. For the three rows above, the result is 1200, 900, 300, as a reader expects.

The first design idea the class suggests is to add getTotalValue(), getAmountValue() and a compareTo straight onto GuardianRankModel, maybe making it Comparable. I am deliberately not doing that. The header comment states that a whole row, level included, can be written with Java serialization, and the class declares no serialVersionUID. The default stream identity is computed from the class's declared members: non-private methods, constructors and fields. Adding public methods or implementing another interface on the row would change that computed value. Rows already written to disk or cache would then fail to deserialize with an InvalidClassException. The same holds for LevelBean. A field or public method there shifts its identity too.

So the ranking logic goes into a new public static nested class, RankOrder, that implements Comparator<GuardianRankModel> and is not Serializable. A nested type is not part of the outer class's computed identity. RankOrder reaches the row only through the public getters getTotal, getAmount, getLevel and getUid. Because it touches no private field, the compiler has no reason to emit synthetic accessor methods on the outer class, which would otherwise sneak non-private members in. I also leave the outer class and LevelBean untouched in code. Only their comments change. I record the reason in a comment above the class declaration, so the next person who wants to add a convenience getter knows why it belongs elsewhere.

For the numeric read I use BigDecimal rather than Integer.parseInt or Long.parseLong. Nothing in the field types says these figures are whole numbers. A value such as "12.50" would make parseInt throw, and a large running total could overflow an int. BigDecimal.compareTo compares by value, so "10" and "10.00" count as equal, which is what a ranking wants. It also accepts the plain and exponent forms a server might send.

Bad input has to be harmless. A comparator that throws halfway through Collections.sort aborts the whole sort, so one broken row would blank the entire ranking. RankOrder.toNumber therefore returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Treating those as zero sinks such rows to the bottom, which is the honest place for a row whose contribution cannot be read. For example, a row with total null and another with total "0" both read as zero, and amount then decides between them.

Level needs the same care. The existing comment on the level field already warns that getLevel returns null until setLevel runs. levelOf returns 0 in that case instead of dereferencing it, and otherwise returns getLev(). Only lev matters for ordering. exp and nextexp describe progress within a level, and the LevelBean comment already notes that nothing relates them, so I keep them out of the comparison and say so in that comment.

The final tie-breaker is uid, with null read as the empty string, in ascending String.compareTo order. This is text order, so "10" sorts before "9". That is fine, because the tie-breaker only has to make the result deterministic, not meaningful. Without it, two rows with identical total, amount and lev would keep whatever order the server sent. That can vary between refreshes and makes entries jump around on screen. Collections.sort is stable, so rows that match even on uid keep their input order, and the result stays repeatable.

I expose three public entry points. The first is RankOrder.INSTANCE, the comparator itself, with a private constructor because the ordering has no state. The second is RankOrder.sort(List), which sorts a list in place through Collections.sort. The third is the two static readers, toNumber and levelOf, so a screen that wants to display the parsed figure uses exactly the reading the sort used. uidOf stays private because it only serves the tie-break. The comparator does not accept null rows. A list containing null elements was never a meaningful ranking, and guarding against it is outside this task.

Comments have to follow. The header currently says every property has a plain getter with no derived values. That stays true of the properties, but I add that ordering lives in RankOrder and reads the text values as numbers. I put a comment above total and amount explaining that they are numbers stored as text, that string comparison misorders them, and that a missing or malformed value counts as zero. The level field comment gains the note that a missing level ranks as 0. The LevelBean comment gains the note that only lev takes part in ordering. New imports are java.math.BigDecimal, java.util.Collections, java.util.Comparator and java.util.List.

No getter, setter, field or field type changes, so everything callers do with rows today behaves exactly as before. The new behaviour appears only when someone reaches for RankOrder. I stay with Java 7 style: Integer.compare, a named class instead of lambdas, and @Override on compare. The surrounding code looks like older Android model code, and Comparator.comparing chains may not be available on every target.

A test should pin down several things. The list "1200", "900", "300" must sort in that numeric order. Equal totals such as "10" and "10.00" must fall through to amount. A null total, a blank total and a total of "abc" must each rank as zero without throwing. A row with no level must rank below an otherwise equal row at lev 1. Two rows equal on every figure must order by uid. Another test should serialize a GuardianRankModel with a level set and read it back, and it should also confirm that ObjectStreamClass.lookup reports the same serialVersionUID for GuardianRankModel and LevelBean as before. That last check is the one that guards the reason for the nested design.

@@ -3,12 +3,23 @@
  * further String fields such as fans, concern, total and amount. Every property has a plain setter
  * and getter with no checks or derived values. The class and LevelBean both implement
  * Serializable, so a whole row, level included, can be written with Java serialization.
+ * Ordering rows for display lives in the nested RankOrder comparator, which reads the text
+ * values numerically instead of comparing them as strings.
  */
 package com.dramevik.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //守护排行 数据model
+/*
+ * No serialVersionUID is declared, so the stream identity of this class and of LevelBean is
+ * derived from their declared members. Ranking helpers are therefore kept in a separate nested
+ * class that is not Serializable, so rows written earlier stay readable.
+ */
 public class GuardianRankModel implements Serializable {
 
     private String uid;
@@ -16,7 +27,8 @@
     private String avatar;
     /**
      * level is an object rather than a number; getLevel returns null until setLevel runs, so
-     * callers must check it before reading lev, exp or nextexp.
+     * callers must check it before reading lev, exp or nextexp. RankOrder treats a row without
+     * a level as level 0.
      */
     private LevelBean level;
     /**
@@ -30,6 +42,11 @@
     private String xanchor;
     private String sex;
     private String age;
+    /**
+     * total and amount carry numbers as text. Compared as strings, "900" sorts above "1200",
+     * so ordering must go through RankOrder, which parses them as decimals and treats a
+     * missing, blank or malformed value as zero.
+     */
     private String total;
     private String amount;
 
@@ -140,7 +157,8 @@
     /**
      * LevelBean must implement Serializable: without it, serializing a GuardianRankModel whose
      * level is set would throw NotSerializableException. Its three ints default to 0, and nothing
-     * here keeps exp below nextexp or relates them in any way.
+     * here keeps exp below nextexp or relates them in any way. Only lev takes part in ranking
+     * order; exp and nextexp are ignored there.
      */
     public static class LevelBean implements Serializable {
 
@@ -172,4 +190,74 @@
             return nextexp;
         }
     }
+
+    /**
+     * Orders ranking rows for display, highest contribution first. total decides; equal totals
+     * fall back to amount, then to the higher level, and finally to uid in ascending text order
+     * so that rows tied on every value still come out in a stable, repeatable order. Values are
+     * read through the public getters only and the rows are never modified.
+     */
+    public static class RankOrder implements Comparator<GuardianRankModel> {
+
+        public static final RankOrder INSTANCE = new RankOrder();
+
+        private RankOrder() {
+        }
+
+        @Override
+        public int compare(GuardianRankModel a, GuardianRankModel b) {
+            int result = toNumber(b.getTotal()).compareTo(toNumber(a.getTotal()));
+            if (result != 0) {
+                return result;
+            }
+            result = toNumber(b.getAmount()).compareTo(toNumber(a.getAmount()));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(levelOf(b), levelOf(a));
+            if (result != 0) {
+                return result;
+            }
+            return uidOf(a).compareTo(uidOf(b));
+        }
+
+        /**
+         * Sorts the given list in place, highest contribution first.
+         */
+        public static void sort(List<GuardianRankModel> rows) {
+            Collections.sort(rows, INSTANCE);
+        }
+
+        /**
+         * Reads a ranking value such as total or amount as a decimal. null, blank and text that
+         * is not a plain decimal number all read as zero, so one bad row cannot break the sort.
+         */
+        public static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns the row's lev, or 0 when no level has been set.
+         */
+        public static int levelOf(GuardianRankModel row) {
+            LevelBean level = row.getLevel();
+            return level == null ? 0 : level.getLev();
+        }
+
+        private static String uidOf(GuardianRankModel row) {
+            String uid = row.getUid();
+            return uid == null ? "" : uid;
+        }
+    }
 }
